Flipping a favourite on or off takes two steps today: look the record up by id and type, then delete or insert depending on the answer. Every screen with a favourite button has to repeat that decision. Offer it as a single operation, in both blocking and asynchronous form, that reports whether the item is a favourite afterwards. Existing calls must behave as they do now.

The service exposes the separate pieces of a favourite button but not the button's action. Deleting by id and type hands back a CompletableFuture<Unit>, which says that the work finished and nothing about the resulting state. Callers therefore do the rest themselves: the slot picker and detail screens start with getByIdAndTypeAsync, and FavouriteActionConsumer issues either deleteByIdAndTypeAsync or insertAsync with a different follow-up for each. The choice between the two writes is a rule about favourites, so it belongs beside the operations it combines.

I add toggleAsync and a blocking toggle, both taking the id, the type and the model to store. Passing only the model would be shorter, but the lookup and delete are keyed by id and type, and I would have to assume how the model exposes them. The price is that a caller must pass a model that matches the key, which the method does not check. The Boolean answer is the state after the call, true for stored and false for removed, because that is what an icon needs to show.

The presence check looks at the repository entity, not at a converted model. Conversion can probably yield null for a stored record, since the class treats fromEntity results as nullable. Checking the model would then send such a record down the insert path, when the user is really trying to remove something that exists. I chain the write with thenCompose so that the returned future completes only after the delete or insert has finished, and a failure in either stage reaches the caller through that same future. The model becomes an entity only on the insert path.

Take id "a1" with type 1 and nothing stored. Today the delete method called with those values gives only Unit, and the caller has to look up first to know that an insert is needed. With toggleAsync("a1", 1, model) the lookup gives null, the model is inserted and the future yields true. The same call again finds the entity, deletes it and yields false. The blocking form returns the same two values through awaitResult, so both stages share its single limit of 10 seconds. The comment above that helper speaks of a repository future, which is too narrow once it waits on a chain, so I reword it.

Two limits remain. The lookup and the write are not one atomic step, so two rapid taps can both see the same state; a screen should still ignore taps while a toggle is pending. A timeout in the blocking form also does not cancel the work, so the flip may land after the exception, and I note that in the code. Tests should pin down the absent and present cases, two toggles in sequence ending where they began, an entity that does not convert being deleted, and a failed lookup causing no write.

@@ -54,7 +54,15 @@
         awaitResult { FavouriteRepository.getInstance().deleteByIdAndTypeAsync(id, type) }
     }
 
-    // Blocks the calling thread until the repository future completes (at most 10 seconds); throws on failure
+    @JvmStatic
+    public fun toggle(id: String, type: Int, model: FavouriteModel): Boolean {
+        // True means the record is stored once this returns, false means it was removed. The lookup
+        // and the write share one wait, and a timeout cancels neither, so the flip may still
+        // happen after the exception.
+        return awaitResult { toggleAsync(id, type, model) }
+    }
+
+    // Blocks the calling thread until the given future completes (at most 10 seconds); throws on failure
     private fun <T> awaitResult(op: () -> CompletableFuture<T>): T {
         return try {
             // All three catch branches wrap the cause in the same RuntimeException message, so
@@ -103,6 +111,23 @@
     }
 
     @JvmStatic
+    public fun toggleAsync(id: String, type: Int, model: FavouriteModel): CompletableFuture<Boolean> {
+        // Removes the record stored under id and type, or inserts the model when there is none; the
+        // model is expected to carry the same id and type. The future yields true after an insert
+        // and false after a delete.
+        val repository = FavouriteRepository.getInstance()
+        return repository.getByIdAndTypeAsync(id, type).thenCompose { entity ->
+            // The entity itself is checked, not its converted model, so a stored record that
+            // fromEntity maps to null is still removed. Lookup and write are not atomic.
+            if (entity != null) {
+                repository.deleteByIdAndTypeAsync(id, type).thenApply { false }
+            } else {
+                repository.insertAsync(model.toEntity()).thenApply { true }
+            }
+        }
+    }
+
+    @JvmStatic
     public fun deleteAllAsync(): CompletableFuture<Unit> {
         return FavouriteRepository.getInstance().deleteAllAsync()
     }
